The device alarm history only lists single occurrences. To learn which alarm troubles a device most, an operator has to count rows and add up durations by hand, which is slow and error-prone over a long range. Below the history, show a summary with one line per alarm for the same search: how often it occurred, how many occurrences are still active, its total time and its longest occurrence, with the most total time first. Totals must agree with the durations listed, and stay empty where no duration is known. A failed search leaves both tables as they were.

The panel answers one question today: what happened, row by row. Each AlarmRow is flattened to four texts, and after a search those rows go straight into a single table. Nothing relates one occurrence to another, so a device whose door alarm fired forty times shows forty separate lines. The question an operator probably brings to a history, which alarm costs the most time, has to be worked out by hand.

The cause sits in AlarmRow. The number of seconds is computed as a local variable in the constructor, formatted into the duration text and then lost. Whether an occurrence is still running survives only as an empty deactivation text. Any summary needs both facts as values, so the row has to keep them. I add them as non-public fields beside the four public ones, because the public ones are what the columns read by name, and these two are not meant for a column.

I could parse the duration text back into seconds instead and leave the row alone. That would tie the arithmetic to a display format and turn an empty text into a special case of parsing. Keeping the number at the point where it is already known is simpler. The formatting then moves into a small shared method, so that the listed duration and the summary's total and longest values cannot drift apart in style.

The unit matters more than it first seems. The present code divides the millisecond difference by 1000 and drops the remainder. If I summed milliseconds, two occurrences of 1,500 ms would each be listed as 0:00:01 while the total read 0:00:03, and anyone checking the column would think the summary was wrong. Summing the whole seconds that are shown gives 0:00:02. A loss of under a second per occurrence is a fair price for figures that add up on screen.

A fuller example: one alarm has three occurrences. The first runs for 3,725,000 ms, the second for 1,800,000 ms, and the third has an activation but a deactivation of 0. The present lines list the durations 1:02:05, 0:30:00 and an empty text, and stop there. With the summary the same three rows still read exactly so, and one more line says 3 times, 1 still active, total 1:32:05 and longest 1:02:05, since 3,725 plus 1,800 is 5,525 seconds.

An unknown duration must not pose as zero. The existing condition gives a duration only when the activation is positive and the deactivation is not before it, and an occurrence that starts and ends on the same instant legitimately shows 0:00:00. So I mark the unknown case as -1 and skip it when summing. If an alarm has no known duration at all, its total and longest stay empty, matching how the row itself is shown. One zero-length occurrence is enough to make them read 0:00:00.

Still active needs its own rule, because an empty duration does not imply it. A deactivation that is positive but earlier than the activation also yields an empty duration, yet that occurrence has ended, however odd its timestamps are. I therefore count as active only an occurrence with a positive activation and a deactivation of 0 or less. Broken timestamps still count among the times, but add nothing to the active count or to the total.

I do not estimate a running time for active occurrences. Measuring up to the present moment would produce a figure that is stale as soon as it is painted, and measuring up to the end of the range would disagree with the empty duration in the list. Showing how many are active, in a column of its own, tells the operator that the total is incomplete without inventing a number. In the same spirit I do not clip durations to the chosen dates: the summary describes the listed occurrences as they are listed.

Grouping goes by the displayed alarm text. Two internal names that happen to share one translation would be merged, but the operator cannot tell them apart in the history either, so a split would only puzzle. A linked map keeps the groups in order of first appearance, and a stable sort by total seconds, largest first, leaves equal totals in that order. That gives a predictable result without comparing the texts, and it also copes with a missing text, which the map accepts as a key.

For display I use a second table of the kind the panel already has, set up with the same column calls. All summary columns are texts, counts included, because the alphanumeric column is the one already used here with text fields. If the table lets a user sort by a header, counts would probably then sort as text; the initial order by time does not depend on that. The table probably offers filtering as well, and the summary deliberately covers the whole search, not a filtered subset.

The two titled panels share the centre area through a two-row grid. I consider putting the summary at the bottom with a fixed height, but that rests on how the titled panel treats a preferred size, and a device with many kinds of alarm would be cramped. Equal halves always leave both usable. The cost is that the history table gets less height than it has today. The constructor keeps its signature, so the parking, device and meteo windows that build this panel get the summary without any change of their own.

Updating happens where the rows are replaced now, on the event thread, after the button is enabled again. I compute the summary from the list before handing that list to the history table, so nothing the table might do with its data can influence the order of ties. Both tables change in the same event and therefore always describe the same search. The work is two passes over the rows plus a sort of a few groups, light enough to stay on that thread.

Failure keeps its present meaning. The background step returns null after posting the toast, and the null check guards the replacement of rows; with the summary inside the same check, it stays as it was too, and the comment there has to speak of both tables. A search that succeeds with nothing found is different: it gives an empty list, hence an empty summary, and clears both.

A test should pin the summary method, which needs only a list of rows. The cases worth having are the three-occurrence example above, the pair of 1,500 ms occurrences, an alarm known only from an active occurrence with an empty total, a deactivation before the activation, two alarms in descending order of total, a tie that keeps first appearance, and an empty list. The new captions go through Shared.getMessage like the others, so the translations probably need matching entries; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one device's alarm history between two chosen dates. The constructor sets the pickers to
  * the last 24 hours and builds the columns. search() fetches all alarms in the range from the
  * transactions server on a background thread, keeps only those of this device and turns each into
- * an AlarmRow. It then replaces the table's rows on the Swing event thread. When the call fails, a
- * toast is shown and the table keeps its previous rows.
+ * an AlarmRow. It then replaces the rows of the history table on the Swing event thread, together
+ * with those of the summary table, which has one AlarmSummary per alarm of the same search. When
+ * the call fails, a toast is shown and both tables keep their previous rows.
  */
 package art.client.GUI.components.devices.window;
 
@@ -24,7 +25,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -32,7 +39,7 @@
 
 /**
  * The alarm history of the device between two dates (the last day at first), read from the
- * transactions server (InvokesTransactions.getAlarmsHistorical).
+ * transactions server (InvokesTransactions.getAlarmsHistorical), and a summary of it per alarm.
  */
 public class PanelDeviceHistory extends ArticFlatPanel {
 
@@ -44,6 +51,10 @@
 	 * Its columns read AlarmRow's public fields by name.
 	 */
 	private final FlatTableVerticalFilter table = new FlatTableVerticalFilter();
+	/**
+	 * Its columns read AlarmSummary's public fields by name.
+	 */
+	private final FlatTableVerticalFilter summaryTable = new FlatTableVerticalFilter();
 
 	/** One row of the table. */
 	public static class AlarmRow {
@@ -55,6 +66,10 @@
 		public String activation;
 		public String deactivation;
 		public String duration;
+		/** The whole seconds shown in duration, or -1 when the duration is not known. */
+		final long seconds;
+		/** Whether the alarm was activated and has not ended yet. */
+		final boolean active;
 
 		AlarmRow(DeviceAlarmHistorical historical) {
 			alarm = Shared.getMessage(historical.alarmName);
@@ -66,12 +81,71 @@
 			// 3,725,000 ms is 3725 s, which shows as "1:02:05". Hours do not wrap, so 30 hours
 			// shows as "30:00:00".
 			if (historical.timestampActivation > 0 && historical.timestampDeactivation >= historical.timestampActivation) {
-				long seconds = (historical.timestampDeactivation - historical.timestampActivation) / 1000;
-				duration = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+				seconds = (historical.timestampDeactivation - historical.timestampActivation) / 1000;
+				duration = formatDuration(seconds);
 			} else {
+				seconds = -1;
 				duration = "";
 			}
+			active = historical.timestampActivation > 0 && historical.timestampDeactivation <= 0;
 		}
+	}
+
+	/** One row of the summary: all the occurrences of one alarm. */
+	public static class AlarmSummary {
+		/**
+		 * The summary columns read these public fields by their names ("alarm", "times",
+		 * "stillActive", "total", "longest").
+		 */
+		public String alarm;
+		public String times;
+		public String stillActive;
+		public String total;
+		public String longest;
+		final long totalSeconds;
+
+		AlarmSummary(String alarm, List<AlarmRow> rows) {
+			int activeCount = 0;
+			long sum = 0;
+			long max = -1;
+			for (AlarmRow row : rows) {
+				if (row.active) {
+					activeCount++;
+				}
+				// Whole seconds are added, so that the total agrees with the durations listed.
+				if (row.seconds >= 0) {
+					sum += row.seconds;
+					max = Math.max(max, row.seconds);
+				}
+			}
+			this.alarm = alarm;
+			times = String.valueOf(rows.size());
+			stillActive = String.valueOf(activeCount);
+			// Without any known duration both texts are empty, as in the rows themselves.
+			total = max >= 0 ? formatDuration(sum) : "";
+			longest = max >= 0 ? formatDuration(max) : "";
+			totalSeconds = sum;
+		}
+	}
+
+	/** Hours, minutes and seconds; the hours do not wrap. */
+	private static String formatDuration(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * One summary per alarm text, the longest total time first. Alarms with the same total keep the
+	 * order in which they first appear in the rows.
+	 */
+	static List<AlarmSummary> summarise(List<AlarmRow> rows) {
+		Map<String, List<AlarmRow>> rowsByAlarm = new LinkedHashMap<>();
+		for (AlarmRow row : rows) {
+			rowsByAlarm.computeIfAbsent(row.alarm, key -> new ArrayList<>()).add(row);
+		}
+		List<AlarmSummary> summaries = new ArrayList<>();
+		rowsByAlarm.forEach((alarm, alarmRows) -> summaries.add(new AlarmSummary(alarm, alarmRows)));
+		summaries.sort(Comparator.comparingLong((AlarmSummary summary) -> summary.totalSeconds).reversed());
+		return summaries;
 	}
 
 	public PanelDeviceHistory(Device device) {
@@ -94,6 +168,14 @@
 		table.initialise();
 		table.setEditable(false);
 
+		summaryTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Alarm"), "alarm", 0.3F, false, true, 2));
+		summaryTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Times"), "times", 0.15F, false, true, 2));
+		summaryTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Still active"), "stillActive", 0.15F, false, true, 2));
+		summaryTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Total time"), "total", 0.2F, false, true, 2));
+		summaryTable.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Longest"), "longest", 0.2F, false, true, 2));
+		summaryTable.initialise();
+		summaryTable.setEditable(false);
+
 		FlatPanel panelSearch = new FlatPanel();
 		panelSearch.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panelSearch.add(new FlatLabel(Shared.getMessage("From")));
@@ -104,7 +186,11 @@
 
 		setLayout(new BorderLayout());
 		add(ArticFlatPanel.getPanelWith(panelSearch).withBottomBorder(), BorderLayout.NORTH);
-		add(ArticFlatPanel.getPanelWithTitle(Shared.getMessage("Alarms history"), table), BorderLayout.CENTER);
+		FlatPanel panelTables = new FlatPanel();
+		panelTables.setLayout(new GridLayout(2, 1));
+		panelTables.add(ArticFlatPanel.getPanelWithTitle(Shared.getMessage("Alarms history"), table));
+		panelTables.add(ArticFlatPanel.getPanelWithTitle(Shared.getMessage("Alarms summary"), summaryTable));
+		add(panelTables, BorderLayout.CENTER);
 	}
 
 	private void search() {
@@ -122,7 +208,7 @@
 						.map(AlarmRow::new).collect(Collectors.toList());
 			} catch (Exception e) {
 				// The toast is posted to the event thread. Returning null tells the next step to
-				// leave the table unchanged.
+				// leave both tables unchanged.
 				SwingUtilities.invokeLater(() -> FlatToast.showToast(SwingUtilities.getWindowAncestor(this),
 						Shared.getMessage("History cannot be read") + ": " + e.getMessage(), (byte) 2));
 				return null;
@@ -131,8 +217,12 @@
 			// The button is re-enabled on both success and failure.
 			buttonSearch.setEnabled(true);
 			if (rows != null) {
+				// Summarised before the history table receives the list.
+				List<AlarmSummary> summaries = summarise(rows);
 				table.tableData.setData(rows);
 				table.repaint();
+				summaryTable.tableData.setData(summaries);
+				summaryTable.repaint();
 			}
 		}));
 	}
